When a video ad tracker is stopped, the web view teardown always happens exactly 500 ms later. That fixed pause is too short for integrations whose last quartile or completion events reach the web view late, and needlessly long for ones that want resources freed at once. Integrators need to be able to choose this delay per tracker before stopping it. The default must stay at 500 ms, and a tracker must still post only one shutdown. Changing the delay after the shutdown is queued should be refused and say so, not be silently ignored. Negative delays should be rejected.

Today `scheduleShutdown` is the only place where the teardown timing is decided. It checks `shutdownScheduled`, sets it, and calls `handler.postDelayed(new ShutdownRunnable(this), 500L)`. The 500 is a literal inside the call, so there is no way to change the timing for a given tracker. `stop()` calls `super.stop()` and then `scheduleShutdown()`, so the delay always runs from the first stop. The javadoc on `scheduleShutdown` repeats "500 ms", and the header comment talks about a "single delayed ShutdownRunnable" without saying how long the delay is.

What I need is a per-tracker value that `scheduleShutdown` reads in place of the literal. I will name the current 500 as a constant, `DEFAULT_SHUTDOWN_DELAY_MS`, next to `QUARTILE_EVENTS`. A private `shutdownDelayMs` field starts from that constant, so a tracker nobody configures behaves exactly as it does now. Callers get a package-private setter and a getter. I keep both package-private and final, in line with `scheduleShutdown` and `reportPlayerMetadata`. The class itself is package-private, and the code that builds these trackers probably lives in the same package.

I also considered an overload such as `stop(long)`, because stop is where the delay takes effect. I rejected it. `stop()` overrides a method of `PendingRequest`, and the public entry point should stay as it is. A second stop variant would also make it unclear which delay wins if both get called. A value set ahead of time leaves `stop()` untouched. Because `scheduleShutdown` reads the value, every path that reaches the shutdown uses it. A constructor parameter would not work either: subclasses call the no-argument constructor, and I must not change how they are built.

The main question is what happens when the delay is changed after the shutdown has already been posted. `ShutdownRunnable` is queued on `handler` with whatever delay was current at that moment. Changing the field afterwards would have no effect, and a caller would reasonably think it had. The setter therefore checks `shutdownScheduled`. If the shutdown is already posted, it leaves the field alone, logs through `ShutdownRunnable.logDebug` (the same way `attachView` already logs), and returns false. Otherwise it stores the value and returns true. With the boolean, a caller that cares can see that it was too late. One that does not care can ignore the result.

Negative values are a programming error, not a runtime condition of the ad. `Handler.postDelayed` would treat a negative delay like zero, which would hide the mistake. I throw `IllegalArgumentException` and include the value in the message. This does not go through `BridgeException.report`. That reporting path is meant for failures inside `attachView` and `stop`, where the tracker must keep going. A bad argument to a setter should fail loudly at the call site. Zero is allowed and means "as soon as the handler's thread gets to it". `postDelayed` with 0 already gives exactly that, so zero needs no special case.

Threading stays as it is. `shutdownScheduled` is a plain field that is read and written without synchronisation. The new field follows the same assumption: the tracker is configured and stopped from one thread, probably the same thread the handler belongs to. Making only the delay volatile would suggest a guarantee the rest of the class does not give. If that assumption ever changes, the flag and the delay need fixing together.

Take an example. A tracker is created, and `stop()` runs at time t. Under the present lines and under the new ones, `ShutdownRunnable` runs at about t + 500 ms, because the field starts at `DEFAULT_SHUTDOWN_DELAY_MS`, which is 500L. Now suppose `setShutdownDelay(2000)` is called before `stop()`. Today no such call exists, and the teardown would still come at t + 500. With the new code the setter returns true, and the runnable runs at t + 2000. A second `stop()` posts nothing, just as it does today.

A second example: `stop()` at t, then `setShutdownDelay(0)`. The flag is already true, so the setter logs "shutdown already scheduled, ignoring delay 0" and returns false. `getShutdownDelay()` still returns 500, and the teardown still happens at t + 500. Calling `setShutdownDelay(-1)` at any point throws `IllegalArgumentException` with "Shutdown delay must not be negative: -1". The stored value does not change.

Three comments need changing, because they would otherwise be wrong or incomplete. The `scheduleShutdown` javadoc says the runnable runs 500 ms later; it should refer to the configured delay. The header comment should say the delay defaults to 500 ms and can be changed only before the first `stop()`. I also add a short note in `stop()`. It explains that the delay is fixed at that point, and that `pendingTask` is cleared right away while the web view lives on until the runnable fires. The rest of `stop()`, `validate`, `attachView` and `reportPlayerMetadata` do not change. `scheduleShutdown` keeps building the runnable through the same one-argument `ShutdownRunnable` constructor.

Tests should pin down several things. The default stays 500 ms, checked by advancing a looper clock to 499 ms (runnable not run) and then to 500 ms (run). A delay set before `stop()` is the one used. Setting the delay after `stop()` returns false and does not move the scheduled runnable. A negative delay throws and keeps the previous value. Repeated `stop()` calls still post only one runnable, whatever delay is set. A zero delay should also be covered: the runnable must run on the next idle of the handler's looper, not synchronously inside `stop()`.

Nothing outside the package sees a change. The new members are package-private, the named constant included. `DEFAULT_SHUTDOWN_DELAY_MS` has the same value as the literal it replaces, so trackers that never call the setter keep today's timing exactly.

@@ -2,8 +2,9 @@
  * Base for video ad trackers that collect player metadata and forward it, with ad ids and a
  * partner id, to a GlobalWebView. A subclass supplies the metadata map; reportPlayerMetadata first
  * re-attaches the view held in viewRef, so attachView must have run before it. stop() posts a
- * single delayed ShutdownRunnable on handler, which later tears down the web view's bridge and
- * view and clears pendingTask. Errors in attachView and stop are reported through
+ * single ShutdownRunnable on handler, delayed by the tracker's shutdown delay (500 ms unless
+ * changed with setShutdownDelay before the first stop()), which later tears down the web view's
+ * bridge and view and clears pendingTask. Errors in attachView and stop are reported through
  * BridgeException.report rather than thrown.
  */
 package com.taltetec.grhty.grhty.grhty;
@@ -21,10 +22,12 @@
 abstract class BaseVideoTracker extends PendingRequest {
     static final AdEvent[] QUARTILE_EVENTS = {AdEvent.AD_EVT_FIRST_QUARTILE, AdEvent.AD_EVT_MID_POINT,
             AdEvent.AD_EVT_THIRD_QUARTILE};
+    static final long DEFAULT_SHUTDOWN_DELAY_MS = 500L;
     GlobalWebView webView;
     private String partnerId;
     PendingTask pendingTask;
     private boolean shutdownScheduled;
+    private long shutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
     Handler handler;
     private Map<String, String> adIds;
     WeakReference<View> viewRef;
@@ -36,13 +39,38 @@
     abstract Map<String, Object> getPlayerMetadata();
 
     /**
+     * Sets how long after the first stop() the tracker waits before tearing down the web view,
+     * giving the last events time to reach it. A delay of zero runs the teardown as soon as the
+     * handler's thread is free. The delay cannot be changed once the shutdown has been posted, as
+     * the runnable is already queued with the old value.
+     *
+     * @return true if the new delay will be used, false if the shutdown was already scheduled
+     */
+    final boolean setShutdownDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Shutdown delay must not be negative: " + delayMs);
+        }
+        if (this.shutdownScheduled) {
+            ShutdownRunnable.logDebug(Log.DEBUG, "BaseVideoTracker", this, "shutdown already scheduled, ignoring delay " + delayMs);
+            return false;
+        }
+        this.shutdownDelayMs = delayMs;
+        return true;
+    }
+
+    final long getShutdownDelay() {
+        return this.shutdownDelayMs;
+    }
+
+    /**
      * The flag lets only one shutdown be posted per tracker, however often stop() runs. handler
-     * must be set before this is called; the runnable runs 500 ms later on that handler's thread.
+     * must be set before this is called; the runnable runs shutdownDelayMs later (500 ms by
+     * default) on that handler's thread.
      */
     final void scheduleShutdown() {
         if (!this.shutdownScheduled) {
             this.shutdownScheduled = true;
-            this.handler.postDelayed(new ShutdownRunnable(this), 500L);
+            this.handler.postDelayed(new ShutdownRunnable(this), this.shutdownDelayMs);
         }
     }
 
@@ -76,6 +104,8 @@
     public void stop() {
         try {
             super.stop();
+            // The shutdown delay is fixed from here on; pendingTask is dropped at once, while the
+            // web view lives until the posted runnable fires.
             scheduleShutdown();
             if (this.pendingTask != null) {
                 this.pendingTask = null;
